The rule for when the Subsystem_Component_Status_Change frame applies exists only inside its check against a live decomposer. Nothing else can learn which packet types the frame claims without copying the numbers, and copies drift. Let other code ask the class, with no decomposer at hand, whether a masked type code is accepted, and read the full list of accepted codes, the preceding frame's name, the key and the mask. Also offer the whole rule as one line of text with hexadecimal numbers. Which packets match and where navigation goes must stay as they are.

The knowledge of when this frame applies sits in checkCondition as literals. The method retrieves a value under 0x0BD60005L, compares the current frame name with the fully qualified name of SWCC_Header_Agent_Packet, and then compares the bitSlam result under mask 0xFFFL with six numbers, 0x13 to 0x18. All of that is precise, but the only way to get at it is to hand the method a BinDecomposer that has already reached the right state.

That is a poor fit for anything that wants to know the rule and not apply it, such as a coverage listing of packet types or a small test. Such code has to repeat the six numbers, the mask and the key by hand. If a seventh type is ever accepted here, the copies stay behind and nothing points that out.

The same facts are also repeated inside the class. The key stands once in m_condPaths and once in the retrieve call, and the comment on the array has to warn that the two must match. The name of the preceding frame stands once in checkCondition and twice in navigate, with a comment warning that a rename breaks both. So publishing the rule and having a single statement of it are really one job: if I publish values that the checks themselves do not use, I only add another copy that can go wrong.

I therefore put the rule into constants beside VERSION and let every check read them. PRECEDING_FRAME, PACKET_TYPE_KEY and PACKET_TYPE_MASK are public, since a string and two long values cannot be altered by whoever reads them. The type codes are an array, and a public array could be written to from outside, which would quietly change what checkCondition accepts. That one stays private, and getAcceptedTypes hands out a clone on each call.

For the question itself I add isAcceptedType, which walks the array and reports whether the code is in it. A range test from 0x13 to 0x18 would be shorter and gives the same answer today, because the six codes happen to be consecutive. I prefer the list, because the present condition names each value separately, and a later code outside the run can then be added without rewriting the test. It also gives the listing and the text something to iterate over.

The argument of isAcceptedType needs a clear definition. I take the code after masking, not the whole retrieved value, and leave the bitSlam call in checkCondition where it already is. bitSlam probably just keeps the bits under the mask, but I do not want the new query to rest on my own version of that operation, nor to pass on whatever it may declare. The method comment says which number is expected, and the mask is public for callers who start from a full value.

Take a retrieved value for which bitSlam gives 0x15, with SWCC_Header_Agent_Packet as the current frame. In the present condition the comparisons with 0x13 and 0x14 fail, the one with 0x15 succeeds, and isFrame becomes true. With the constants in place, bitSlam runs once, isAcceptedType finds 0x15 as the third element, and isFrame becomes true again. With 0x19 all six comparisons fail today, and the loop likewise runs to its end and returns false, so isFrame keeps its initial false.

Asked without a decomposer, isAcceptedType(0x15L) returns true and isAcceptedType(0x19L) returns false, questions that have no direct counterpart now. A full value such as 0x2015 returns false, because it equals none of the codes, even though masking it first would probably yield 0x15. That is the mistake a caller is most likely to make, which is why the comment states it outright. The method also says nothing about the preceding frame, so a true answer means the type is acceptable, not that checkCondition would match at that moment.

The order inside checkCondition has to survive. The frame name is tested first, then the null check on packetType, and only then is longValue called. I keep that chain exactly, so a missing value still gives false instead of a NullPointerException. The one difference is that bitSlam is called a single time where today it can be called up to six times with identical arguments; as a static call on two numbers it probably has no side effect, so this should not be noticeable.

In navigate only the spelling of the name changes. It still accepts the preceding frame as either the last frame or the parent frame, the last frame is still asked first, and a match still leads to a new Trailer_Frame_Support. The difference from checkCondition, which looks at the current frame name, is deliberate as far as the comment tells, so I do not try to fold the two tests into one helper. The comment now speaks of the shared constant, because its remark about two separate literals no longer holds.

m_condPaths keeps its name, its protected access and its shape of one row with one key. It simply takes the value from PACKET_TYPE_KEY, so what registerFrame passes on is the same array content as now. Its comment no longer has to ask the maintainer to keep two literals in step, since the retrieve call reads the same constant.

The readable form is describeCondition. It builds one line from the constants: the word after, the preceding frame's name, then key 0xbd60005, mask 0xfff and the types 0x13, 0x14, 0x15, 0x16, 0x17, 0x18. Long.toHexString prints lower-case digits and drops the leading zero of the key; I accept that, since the text is meant for people and callers who need the number have the constant. I make it a static method of its own instead of hooking it into registration, so nothing is printed or stored unless someone asks.

All the new members are static, so reading the rule does not require constructing a frame with its fields. I considered putting the query into BinFrame so that every frame would offer it, but that would affect far more than this class, and other frames may well have conditions that do not reduce to one key and a list of codes. If the need turns out to be general, these members are easy to line up with a shared form later.

A test should pin down the boundaries: 0x12 and 0x19 are refused, and each code from 0x13 to 0x18 is accepted. It should overwrite an element of the array from getAcceptedTypes and confirm that isAcceptedType still gives the same answers. It should compare the describeCondition text as a whole. With a prepared decomposer, it should also check that checkCondition still returns false for a missing value and for a wrong current frame, and that navigate accepts the preceding frame in either role.

@@ -3,7 +3,8 @@
  * type values. The constructor adds three fields: SBZ, a parameter length shown in decimal, and a
  * big-endian time stamp shown in hexadecimal. checkCondition reads one previously decoded value,
  * and navigate then always moves on to Trailer_Frame_Support or throws. registerFrame publishes
- * the single condition key with the class name.
+ * the single condition key with the class name. The condition itself (preceding frame, key, mask
+ * and type codes) can also be read from the class without a decomposer.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -25,6 +26,27 @@
 		public static final String VERSION =
 			"Subsystem_Component_Status_Change,KCT v3.4.25,1/23/2001";
 		/**
+		 * Fully qualified name of the frame this one follows. checkCondition and navigate both
+		 * compare against it, so it has to change if that class is renamed.
+		 */
+		public static final String PRECEDING_FRAME =
+			"com.evnolia.svctools.knowledge.SWCC_Header_Agent_Packet";
+		/**
+		 * Key under which checkCondition retrieves the packet type.
+		 */
+		public static final long PACKET_TYPE_KEY = 0x0BD60005L;
+		/**
+		 * Mask that checkCondition passes to bitSlam to get the type code.
+		 */
+		public static final long PACKET_TYPE_MASK = 0xFFFL;
+		/**
+		 * Type codes this frame accepts, in ascending order. Private because the elements of an
+		 * array can be overwritten; getAcceptedTypes hands out a copy.
+		 */
+		private static final long[] ACCEPTED_TYPES = {
+			0x13L, 0x14L, 0x15L, 0x16L, 0x17L, 0x18L
+		};
+		/**
 		 * Frame identifier. Field identifiers follow it as 0x0BE20001 to 0x0BE20003 and key the
 		 * labels in Subsystem_Component_Status_ChangeLabels_en.
 		 */
@@ -34,11 +56,11 @@
 		public static final int EIDR_Subsystem_Component_Status_Change_TIME_STAMP = 0x0BE20003;
 
 		/**
-		 * The one key checkCondition retrieves; it must match that retrieve call because
+		 * The one key checkCondition retrieves; both take it from PACKET_TYPE_KEY.
 		 * registerFrame passes this array with the class name.
 		 */
 		protected long[][] m_condPaths = {
-			{ 0x0BD60005L }
+			{ PACKET_TYPE_KEY }
 		};
 
 		private BinIntField SBZ;
@@ -84,6 +106,36 @@
 			bitToTextTranslation.setRadix16();
 			Time_Stamp.addTranslation(bitToTextTranslation);
 	}
+
+	/**
+	 * Tells whether this frame accepts a type code. The code is the result of bitSlam with
+	 * PACKET_TYPE_MASK, not the whole packet type value. The preceding frame is not looked at
+	 * here; checkCondition tests that as well.
+	 */
+
+	public static boolean isAcceptedType(long typeCode)
+	{
+		for (int i = 0; i < ACCEPTED_TYPES.length; i++)
+		{
+			if (ACCEPTED_TYPES[i] == typeCode)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the accepted type codes in ascending order. Each call gives a new array, so
+	 * changing it does not affect checkCondition.
+	 */
+
+	public static long[] getAcceptedTypes()
+	{
+		return (long[]) ACCEPTED_TYPES.clone();
+	}
+
 	/**
 	 * This method is called from the Decomposer to determine which frame
 	 * parses the next set of data.
@@ -95,25 +147,14 @@
 
 		boolean isFrame = false;
 		// Kept as a Long, not unboxed, so a missing value can be tested for null below.
-		Long packetType = (Long) bd.retrieve(0x0BD60005L);
+		Long packetType = (Long) bd.retrieve(PACKET_TYPE_KEY);
 		// Order matters: the && chain checks the current frame name, then null, and only then
 		// calls bitSlam, so a null value yields false instead of throwing. Example: a bitSlam
-		// result of 0x15 falls in 0x13..0x18 and matches; 0x19 does not.
-		if (bd
-			.currentFrameName()
-			.equals("com.evnolia.svctools.knowledge.SWCC_Header_Agent_Packet")
+		// result of 0x15 is one of ACCEPTED_TYPES and matches; 0x19 does not.
+		if (bd.currentFrameName().equals(PRECEDING_FRAME)
 			&& packetType != null
-			&& (BinFrame.bitSlam(packetType.longValue(), 0xFFFL) == 0x13L
-				|| BinFrame.bitSlam(packetType.longValue(), 0xFFFL)
-					== 0x14L
-				|| BinFrame.bitSlam(packetType.longValue(), 0xFFFL)
-					== 0x15L
-				|| BinFrame.bitSlam(packetType.longValue(), 0xFFFL)
-					== 0x16L
-				|| BinFrame.bitSlam(packetType.longValue(), 0xFFFL)
-					== 0x17L
-				|| BinFrame.bitSlam(packetType.longValue(), 0xFFFL)
-					== 0x18L))
+			&& isAcceptedType(
+				BinFrame.bitSlam(packetType.longValue(), PACKET_TYPE_MASK)))
 		{
 			isFrame = true;
 		}
@@ -131,15 +172,10 @@
 	{
 
 		BinFrame nextFrame = null;
-		// navigate accepts SWCC_Header_Agent_Packet as either the last frame or the parent frame,
-		// while checkCondition uses the current frame name. Both compare fully qualified names, so
-		// renaming that class breaks both.
-		if (bd
-			.getLastFrame()
-			.equals("com.evnolia.svctools.knowledge.SWCC_Header_Agent_Packet")
-			 || bd
-					.getParentFrame()
-					.equals("com.evnolia.svctools.knowledge.SWCC_Header_Agent_Packet"))
+		// navigate accepts PRECEDING_FRAME as either the last frame or the parent frame, while
+		// checkCondition compares it with the current frame name.
+		if (bd.getLastFrame().equals(PRECEDING_FRAME)
+			|| bd.getParentFrame().equals(PRECEDING_FRAME))
 		{
 			nextFrame = new Trailer_Frame_Support();
 		}
@@ -162,4 +198,27 @@
 		decompKnowledge.registerFrame(this.getClass().getName(), m_condPaths);
 	}
 
+	/**
+	 * Gives the condition tested by checkCondition as one line of text, with the key, the mask
+	 * and the type codes in hexadecimal.
+	 */
+
+	public static String describeCondition()
+	{
+		StringBuffer text = new StringBuffer("after ");
+		text.append(PRECEDING_FRAME);
+		text.append(", key 0x");
+		text.append(Long.toHexString(PACKET_TYPE_KEY));
+		text.append(", mask 0x");
+		text.append(Long.toHexString(PACKET_TYPE_MASK));
+		text.append(", types");
+		for (int i = 0; i < ACCEPTED_TYPES.length; i++)
+		{
+			text.append(i == 0 ? " 0x" : ", 0x");
+			text.append(Long.toHexString(ACCEPTED_TYPES[i]));
+		}
+
+		return text.toString();
+	}
+
 }
